The tabs of the student attendance screen lose their status when the system recreates them. The status is only held in a plain field set right after construction, so a restored fragment falls back to the absence status. The leave and attendance tabs then request and show absence records and update the header image. Each tab should keep the status it was created with across recreation.

Today the list type lives only in mListType. setListType writes it right after the fragment is constructed, and nothing else records it. The host builds its three tabs this way: the first with status 0, the second with 2 and the third with 1. When Android restores a fragment after a configuration change or after the process is killed, it calls the no-argument constructor and brings back the fragment's arguments bundle, but not its plain fields. A recreated tab therefore starts with mListType at its default of 0. Its refresh sends status 0, getNodataString picks the absence text, and because mListType equals Type_Absence it also casts the host and calls setGKTX. The leave tab would quietly turn into a second absence tab.

The fix that fits the platform is to write the value into the fragment's arguments as well as the field, and to read it back at the start of onCreate. Arguments are the one piece of fragment state that the framework restores by itself. The other option the code suggests is to save mListType in onSaveInstanceState and read it back from savedInstanceState. That covers fewer cases and puts the state in a second place. I keep setListType's signature and its fluent return of this, because the host chains it onto the constructor. I keep the field too, so a caller that reads the type before onCreate still gets it. onCreate reads the stored value with the current field as the fallback. A fragment built without setListType therefore still gets 0, as it does today.

For setListType(2) on a fresh fragment, both the field and the arguments hold 2. onCreate reads 2 back and the refresh sends status 2, just as now. After recreation, the present code has mListType equal to 0 and sends status 0. With the stored argument, onCreate restores 2, so the request and the no-data text stay those of the leave tab, and setGKTX is not called from that tab. For setListType(1) the same holds with status 1.

setArguments may only be called before the fragment is attached. The header comment already requires setListType to be called before the fragment is added, so that rule now has a second reason, and I mention the argument there. If arguments already exist, I add the key to that bundle instead of replacing it, so nothing a host stored there is lost. BaseFragment probably extends the platform Fragment, so getArguments and setArguments should be available; that still has to be checked. Bundle is already imported.

A test should create the fragment with setListType(2), rebuild it from a new instance that gets the same arguments, and check that the status sent on refresh is 2. It should also check that a fragment with no arguments still sends 0.

@@ -3,7 +3,8 @@
  * pull-to-refresh, shows the courses through AttendanceStudentGroupAdapter, and opens the paged
  * detail activity when a course's "more" link is tapped. The request parameters come from the host
  * activity's intent. setListType must be called before the fragment is added, because its value is
- * the status sent and it picks the no-data text. The status-0 fragment casts its host to
+ * the status sent and it picks the no-data text, and because it also stores that value in the
+ * fragment's arguments so a recreated fragment keeps its status. The status-0 fragment casts its host to
  * AttendanceStudentDetailAcitvity to set the header image.
  */
 package com.bellavo.gky.attendance.controller;
@@ -41,16 +42,34 @@
     boolean mIsTeacher = true;
 
     /**
+     * Argument key under which setListType also stores the list type, so a fragment that the
+     * system recreates from its arguments keeps its status.
+     */
+    private static final String ARG_LIST_TYPE = "listType";
+
+    /**
      * Returns this so the list type can be set in the same expression that creates the fragment.
+     * The value is also kept in the fragment's arguments and read back in onCreate.
      */
     public AttendanceStudentdetailListFrament setListType(int aValue){
         this.mListType = aValue;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_LIST_TYPE, aValue);
         return this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment has lost the field, so take the list type from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            mListType = args.getInt(ARG_LIST_TYPE, mListType);
+        }
         setContentView(R.layout.attendance_student_detail_list_fragment);
         // This reads the key "teacher", while onMoreButton passes the flag on under "isTeacher",
         // the key the detail activity reads.
